Make the dialog steps in the address tests trustworthy. When a test picks an entry from a list dialog, the tap may carry no row at all, or another entry's row if the list has scrolled, so a click handler that reads its row is driven wrongly. The delete confirmation is not waited for, and if it never shows the test dies without naming it. Picks should always carry the chosen entry's own row, a missing dialog should be named, and the tests should check that nothing is deleted before confirmation and that the form shows the chosen area.

The weak point is the tap inside `pick`. It walks the adapter by position, finds the item equal to the wanted name, and passes `lv.getChildAt(i)` to `performItemClick`. The adapter position and the child index are different things: a `ListView` only holds children for the rows it has laid out, and child 0 is whatever position currently sits at the top. The comment above the loop admits as much, saying the match holds only while the list has not scrolled.

Two things can go wrong. Take a list of sixty entries and ask for the last one, at position 59. A dialog never lays out that many rows on an ordinary screen, so `getChildAt(59)` returns null and the item click listener receives a null view. A listener that looks only at the position survives, while one that reads its row throws. Nothing in the helper says which kind of listener is fine, so the test drives the screen in a way no finger can.

The scrolled case is quieter and therefore worse. Suppose the first visible position is 3 and the test asks for the entry at position 5. The present call fetches child 5, which is the row of position 8, and passes it together with position 5. A listener reading the row acts on one entry while a listener reading the position acts on another. With the first visible position subtracted, the index becomes 2 and the row is the one belonging to position 5.

So the row lookup becomes `lv.getChildAt(i - lv.getFirstVisiblePosition())`, with the adapter's own `getView` as the fallback when that child does not exist. For position 59 in an unscrolled list the child is still null, and the adapter then builds the row for 59 itself. If the position lies above the visible window the index is negative, `getChildAt` answers null for that too, and the same fallback applies. When the list is unscrolled and the row is laid out, subtracting zero gives exactly the view that is passed today.

I consider scrolling the list to the entry and forcing a layout before the tap instead. It is closer to what a user does, but it ties the helper to measuring a dialog's window, and a selection change only shows in the children after a layout pass. Asking the adapter needs neither, and it yields a row bound to the right item. I also leave the id argument as the position, since nothing here suggests the listeners need anything else and changing it would be a separate question.

The second weakness is the delete confirmation. `pick` polls until its dialog shows and uses the title as the failure message, but the delete step calls `titled` once and immediately calls `findViewById` on the result. If the question has not appeared yet, or never appears, `titled` returns null and the test ends in a bare `NullPointerException`. The comment there describes that as the expected way to fail, which is a poor way to learn that a confirmation has gone missing.

The polling already exists in `pick`, so I would rather lift it out than write it a second time. A small static helper named `shown` waits for a dialog with the given title, fails with that title when it never comes, and returns the dialog. `pick` then starts from `shown(title)` and the delete step uses the same call. `titled` stays as it is, a plain lookup that answers null, because the polling depends on exactly that answer. The waiting itself goes through the same `Screens.waitFor` call, so its patience does not change.

Holding the confirmation dialog in a variable also opens a check worth having. The step claims that delete asks first, yet the stored rows are only compared after the positive button is pressed. A screen that deleted on the first tap and then showed the question would pass. While the question is open, the three rows should still be there: "建国路88号:0", "天河路100号:1" and "中关村2号:0". After the confirmation the existing toast and the comparison with the two remaining rows follow as before. This cannot catch a request that is sent early and lands late, but it does catch a deletion that has already taken effect.

The form test has a matching gap. It picks 广东省, 深圳市 and 南山区, saves, and expects the message about the detail address. That message only shows that some area is set, so a tap that landed on a neighbouring entry would go unnoticed. Reading `tv_area` right after the third pick and comparing it with "广东省 深圳市 南山区" ties the picks to their result. I expect the label to join the three parts with single spaces; that is how the screen probably writes it, and it is worth confirming when the test runs.

The helper needs a test of its own, because the real pickers may never show the fault: their listeners probably use the position alone, and their lists may be short. I build a plain `Dialog` on the open activity, holding a title and a `ListView` with the id `lv_list` and sixty string entries. Its listener reads the text of the row it is given and records it beside the position, so both a null row and a mismatched one become visible.

Three picks cover the cases. The first entry is the easy one and should record "0:第0项". The last should record "59:第59项", where the present lines hand the listener null and it throws. Then I select position 3, measure and lay out the list at a fixed size, and pick the entry at position 5, which should record "5:第5项"; with the list starting at 3, the present lines would record "5:第8项". The expected values do not depend on exactly where the layout ends up, because the row must match its position in every case.

Comments have to follow. The remark that child i is item i's row stops being true and gives way to the reason for the subtraction and the fallback. The failure message now names any dialog rather than a picker step, and the class comment should mention the waiting helper. The items still have to be plain strings equal to the name, and the `AssertionError` for a name that is not offered stays the final outcome of the loop.

@@ -4,16 +4,20 @@
  * screen and the address rows that ShopServer's state holds. The state is fetched when the test
  * instance is built and reset before every test, so each test starts from the same seeded rows.
  * open() launches the activity as a logged-in user. inRow and pick find controls by their visible
- * text: inRow lays out the activity first so list rows exist, and pick waits for a titled list
- * dialog and then clicks the matching item. server() flattens one user's stored rows into
- * "address:is_default" strings, so assertions can compare both order and default flags.
+ * text: inRow lays out the activity first so list rows exist, shown waits for a titled dialog, and
+ * pick clicks the matching item in one, with that item's own row. server() flattens one user's
+ * stored rows into "address:is_default" strings, so assertions can compare both order and default
+ * flags.
  */
 package com.eltevan.jsyx.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,22 +88,29 @@
         return null;
     }
 
-    /** taps name in the list dialog titled title, once it shows */
-    static void pick(final String title, String name) throws Exception {
+    /** the dialog titled title, once it shows */
+    static Dialog shown(final String title) throws Exception {
         // The dialog can appear after asynchronous work, so the test polls for it. The title is
-        // the failure message, so a failure names the picker step that never opened.
+        // the failure message, so a failure names the dialog that never opened.
         assertTrue(title, Screens.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return titled(title) != null;
             }
         }));
-        ListView lv = (ListView) titled(title).findViewById(R.id.lv_list);
+        return titled(title);
+    }
+
+    /** taps name in the list dialog titled title, once it shows */
+    static void pick(String title, String name) throws Exception {
+        ListView lv = (ListView) shown(title).findViewById(R.id.lv_list);
         // Each adapter item is compared to name directly, so the items must be plain strings.
-        // getChildAt(i) assumes that item i's row is child i, which holds only while the list has
-        // not scrolled.
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             if (name.equals(lv.getAdapter().getItem(i))) {
-                lv.performItemClick(lv.getChildAt(i), i, i);
+                // Children start at the first visible position, and an item outside the visible
+                // part has no child, so the adapter then makes its row.
+                View row = lv.getChildAt(i - lv.getFirstVisiblePosition());
+                if (row == null) row = lv.getAdapter().getView(i, null, lv);
+                lv.performItemClick(row, i, i);
                 return;
             }
         }
@@ -184,9 +195,10 @@
         }));
 
         inRow("北京市朝阳区建国路88号", R.id.tv_delete).performClick();
-        // Delete asks first. If the confirmation dialog never showed, titled returns null and this
-        // line throws.
-        titled("确定要删除该地址吗？").findViewById(R.id.btn_positive).performClick();
+        // Delete asks first: while the question shows, all three rows are still stored.
+        Dialog ask = shown("确定要删除该地址吗？");
+        assertEquals(java.util.Arrays.asList("建国路88号:0", "天河路100号:1", "中关村2号:0"), server("10001"));
+        ask.findViewById(R.id.btn_positive).performClick();
         LoggedIn.toast("删除成功");
         assertEquals(java.util.Arrays.asList("天河路100号:1", "中关村2号:0"), server("10001"));
         // The row leaves the list asynchronously after the toast, so the test polls with a fresh
@@ -221,6 +233,8 @@
         pick("选择省份", "广东省");
         pick("选择城市", "深圳市");
         pick("选择区县", "南山区");
+        // The next message only proves that some area is set; the label proves which one.
+        assertEquals("广东省 深圳市 南山区", ((TextView) a.findViewById(R.id.tv_area)).getText().toString());
         a.findViewById(R.id.btn_save).performClick();
         LoggedIn.toast("请输入详细地址");
         // None of the refused saves reached the server: only the two seeded rows remain.
@@ -230,6 +244,45 @@
         assertFalse(a.isFinishing());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_list).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ll_form).getVisibility());
+    }
+
+    /** 选择框里没排出来的、滚动过的行，点击带的都是那一项自己的行 */
+    @Test
+    public void pickTapsTheItemsOwnRow() throws Exception {
+        LoggedIn.first();
+        open();
+        String[] names = new String[60];
+        for (int i = 0; i < names.length; i++) names[i] = "第" + i + "项";
+        ListView lv = new ListView(a);
+        lv.setId(R.id.lv_list);
+        lv.setAdapter(new ArrayAdapter<String>(a, android.R.layout.simple_list_item_1, names));
+        // The listener reads the row it is given, so a missing or wrong row shows up here.
+        final List<String> tapped = new ArrayList<>();
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                tapped.add(position + ":" + ((TextView) row).getText());
+            }
+        });
+        TextView title = new TextView(a);
+        title.setText("选择测试项");
+        LinearLayout box = new LinearLayout(a);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.addView(title);
+        box.addView(lv);
+        Dialog d = new Dialog(a);
+        d.setContentView(box);
+        d.show();
+
+        pick("选择测试项", "第0项");
+        pick("选择测试项", "第59项");
+        // Scrolled, child 0 is no longer item 0.
+        lv.setSelection(3);
+        lv.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        lv.layout(0, 0, 320, 480);
+        pick("选择测试项", "第5项");
+        assertEquals(java.util.Arrays.asList("0:第0项", "59:第59项", "5:第5项"), tapped);
+        d.dismiss();
     }
 
     /** 没有地址的用户看到空页 */
